The receipt number only changes when someone sets it. After a receipt is issued, the same number comes back for the next one, so the user has to type a new number each time or risk two receipts sharing a reference. We want the stored number to be able to move on from the one just issued, whatever the user typed on that receipt. Prefixes, suffixes and leading zeros must survive, and reissuing an older receipt must not pull the sequence backwards. Numbers without digits stay as they are. Setting a number by hand must keep working exactly as today.

The receipt number is a single piece of text under one key. getReceiptNumber returns it, or "1" when nothing has been stored, and setReceiptNumber overwrites it with whatever it is given. Neither has any notion of a following number, so the value stands still until a caller works out a new one and stores it.

That matters because the receipt form fills its number field from getReceiptNumber, and the PDF prints the same stored value after "REFERENCE: ". With "INV-0099" stored, the next form starts with "INV-0099" again, and so does the one after that. A user who forgets to change the field gives two receipts the same reference, which defeats the purpose of having one.

The rule for the following number belongs beside the key, because it depends on how the value is kept. The number is text, so a caller that simply converted it to an integer would fail on "INV-0099" and would turn "007" into "8". If each screen did its own arithmetic, they would probably disagree on such cases. I therefore add one public operation, advanceReceiptNumber, and leave the getter and setter bodies alone.

It takes the number that was issued instead of just stepping the stored one. The form's field is editable, so the user may have typed "INV-200" while the store still holds "INV-0099". Stepping the stored value would offer "INV-0100" next and ignore what the user did. Starting from the issued text gives "INV-201", which is what someone who has just jumped ahead expects to see.

Only the last run of digits counts. A pattern splits the text into what comes before that run, the run itself and what follows it. For "2024-007" the part that moves is "007", so the result is "2024-008" and the year stays put. For "15/A" the run is "15" and the result is "16/A". Taking the first run instead would change the year in the first example, which is clearly wrong.

The new digits are padded with zeros to the old width. "INV-0099" becomes "INV-0100", and "007" becomes "008". When the run is all nines it has to grow, so "99" becomes "100"; padding never cuts anything off. I use BigInteger for the sum because the field is free text and somebody may use a long date-and-time style number. A Long would be enough for most people, but parsing a very long run would throw, and a receipt number should not be able to bring down the screen that issues it.

Going backwards is the less obvious risk. Suppose the store holds "INV-0100" and the user issues "INV-0042" again to correct a detail. The step from that gives "INV-0043", and storing it would lead the user through numbers already handed out. So the candidate is compared with the stored number, and when both have the same text around their digits and the candidate is lower, the stored number stays. The comparison is numeric, so a difference in zero padding does not confuse it.

This also makes the operation safe to repeat. With nothing stored, issuing "1" stores "2". If the same receipt is generated a second time, the candidate is "2" again, which equals the stored number, so the result is still "2". A plain increment of the stored value would have skipped to "3" and left a gap for every regenerated document.

When the surrounding text differs, I treat it as a new sequence and follow the issued number. That lets a fresh store move from its default "1" to "INV-002" after "INV-001" is issued, and lets "2025-001" take over from "2024-118". The cost is that reissuing a "2024-" receipt after the change of year moves the store back to the old sequence. Only one number is kept, so there is nothing to compare with across sequences, and keeping one per prefix would be a larger feature. The user can still set the number by hand.

A number with no digits, such as "DRAFT", has no successor. Inventing one by appending "1" would be a guess, so the stored number is left untouched and returned. The issued text is trimmed first, since a stray space from a text field would otherwise make the surrounding text look different and defeat the check against going backwards. The return value is always the number now in force, so a caller can refresh its field without a second read.

Timing is left to the caller. Since the PDF reads the stored number while it builds the reference line, the step has to come after the document is built, or the receipt would print its successor. I say so in the comment on the new operation. It also reads before it writes, so two threads calling it at once could both start from the same stored value. Calls probably come from the screen's own thread, so I add no lock, but the opening comment should record that this is the one write that depends on the stored value. The key and its text format do not change, so numbers already saved keep working.

Tests should pin the plain case from an empty store, "INV-0099" to "INV-0100", "99" to "100", "2024-007" to "2024-008" and a suffix such as "15/A". They should also cover a digit run too long for a Long, the repeated call, the older reissued number, the change of prefix, the trimmed input and "DRAFT" leaving the store as it was. One more check should confirm that setReceiptNumber can still move the number down, since the guard applies only to advancing.

@@ -3,17 +3,20 @@
  * context so any Context passed in opens the same store. String values go through load and save,
  * which the forms in this document also use with their own keys, such as transport_company_info.
  * Longs, booleans and the setting fields use typed getters and setters. Every write uses apply, so
- * later reads see the value at once while the disk write finishes in the background.
+ * later reads see the value at once while the disk write finishes in the background. A write
+ * replaces the old value outright, except in advanceReceiptNumber, which first reads the stored
+ * number to decide whether to move it.
  */
 package app.core
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.valvirel.receipt.maker.model.entity.SettingData
+import java.math.BigInteger
 
 /**
  * The app's stored values: saved company forms, the logo, the feedback prompt time, the settings,
- * the receipt number and the Dropbox token.
+ * the receipt number, which can move on after each issued receipt, and the Dropbox token.
  */
 object FeedbackPrefs {
     private const val PREFS_NAME = "receipt_maker_prefs"
@@ -25,6 +28,10 @@
     private const val KEY_RECEIPT_FOLDER = "receipt_folder"
     private const val KEY_CURRENCY = "currency"
     private const val KEY_RECEIPT_NUMBER = "receipt_number"
+
+    /** Splits a receipt number into the text before its last run of digits, the run, and the rest. */
+    private val LAST_DIGIT_RUN = Regex("(.*?)([0-9]+)([^0-9]*)")
+
     private const val KEY_DROPBOX_TOKEN = "dropbox_token"
 
     /**
@@ -33,6 +40,30 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Adds one to the last run of digits and keeps its width, so "INV-0099" gives "INV-0100".
+     * Null when the number has no digits. BigInteger, because the user may type a run of any length.
+     */
+    private fun receiptNumberAfter(number: String): String? {
+        val (prefix, digits, suffix) = LAST_DIGIT_RUN.matchEntire(number)?.destructured ?: return null
+        val next = (BigInteger(digits) + BigInteger.ONE).toString().padStart(digits.length, '0')
+        return prefix + next + suffix
+    }
+
+    /**
+     * True when both numbers have the same text around their last digits and the candidate is the
+     * lower one. Numbers with different text belong to different sequences and are never behind.
+     */
+    private fun isBehind(candidate: String, stored: String): Boolean {
+        val (prefix, digits, suffix) =
+            LAST_DIGIT_RUN.matchEntire(candidate)?.destructured ?: return false
+        val (storedPrefix, storedDigits, storedSuffix) =
+            LAST_DIGIT_RUN.matchEntire(stored)?.destructured ?: return false
+        return prefix == storedPrefix &&
+            suffix == storedSuffix &&
+            BigInteger(digits) < BigInteger(storedDigits)
+    }
 
     /**
      * A missing key reads as the empty string, so callers cannot tell "never saved" from "saved
@@ -94,7 +125,22 @@
      */
     fun getReceiptNumber(context: Context): String = prefs(context).getString(KEY_RECEIPT_NUMBER, "1") ?: "1"
 
+    /** Stores the number as given, even when it is lower than the present one. */
     fun setReceiptNumber(context: Context, number: String) = save(context, KEY_RECEIPT_NUMBER, number)
+
+    /**
+     * Moves the stored number on to the one after issued, the number on the receipt just made, and
+     * returns the number now stored. Call it once the receipt is built, as the receipt prints the
+     * stored number. Issuing an older number of the same sequence again, or one without digits,
+     * leaves the stored number alone.
+     */
+    fun advanceReceiptNumber(context: Context, issued: String): String {
+        val current = getReceiptNumber(context)
+        val next = receiptNumberAfter(issued.trim())
+        if (next == null || isBehind(next, current)) return current
+        setReceiptNumber(context, next)
+        return next
+    }
 
     /**
      * Unlike load, a missing token reads as null rather than the empty string.
